The download screen repeats the same steps in several places, so a change to one copy can easily miss the other. The start button is already kept in a field, but it is looked up again by id five more times. The storage permission request is written out twice with the same rationale and request code. The "show a dialog, close it after a delay" sequence appears twice. The ACTIVATE handler buries the two-ad chain three anonymous classes deep inside the download listener. The code should say each of these once, and the screen should behave exactly as it does today.

The activity keeps the start button in `startButton`, assigned right after the first permission request in onCreate. Despite that, the code calls `findViewById(R.id.download_btn_start)` again to set the click listener in onCreate, to enable it in onClick, to make it visible in the listener's `b`, and twice more in `c` to make it visible and enabled. Each of those lookups returns the same view that the field already holds. Mixing the two styles makes it look as if two different views are involved, and it hides the fact that `c` changes one button in several ways.

The permission request has the same problem. onCreate passes the literal rationale "Download need external permission", request code 1 and the `storagePermissions` array. onClick repeats the literal and the code and passes `Manifest.permission.WRITE_EXTERNAL_STORAGE` directly as a vararg. The array holds exactly that one permission, so both calls ask for the same thing. Still, the text, the code and the permission list live in two places. The comment in onCreate even promises that onClick asks "again with the same code", and today only careful copying keeps that promise true. I want the rationale and the request code as private constants. A single private method will issue the request from `storagePermissions`, and both call sites will use it. `hasPermissions` in onClick will also take `storagePermissions`. `EasyPermissions.hasPermissions` takes varargs, so passing the one-element array checks the same single permission as before.

The two timed dialogs follow one pattern. In onCreate, `progressDialog.show()` is followed by a `Handler.postDelayed` whose runnable sets `delayDone = 1` and then calls `progressDialog.cancel()` after 1500 ms. In `c`, `waitDialog.show()` is followed by a `postDelayed` that calls `waitDialog.dismiss()` after 1200 ms. I plan one helper that shows a dialog, waits the given number of milliseconds, runs an optional action and then dismisses the dialog. The progress dialog passes a runnable that sets `delayDone`. The wait dialog passes nothing. The order inside the delayed callback stays the same: `delayDone` becomes 1 first, then the dialog closes.

The helper calls `dismiss()` where the progress dialog used `cancel()`. On a Dialog, `cancel()` notifies a cancel listener, if one is registered, and then dismisses. The block that builds `progressDialog` sets only the title, `setCancelable(false)` and the message, and nothing else in the class registers a cancel listener. So with nothing to notify, the two calls do the same thing. `setCancelable(false)` only stops the user from cancelling and has no effect on a programmatic close. I prefer one closing call in the helper over a flag that picks `cancel` or `dismiss`, because such a flag would exist only to keep a difference with no effect.

I also considered letting the helper own the whole wait dialog, including the lazy SpotsDialog build. That build happens in only one place, though, and the "built once and reused" rule belongs to `c`. So the null check and the builder stay where they are. Only the show-then-close-later part moves. The comment above that call still holds: the dialog is built once, and each showing is dismissed 1200 ms after it appears.

The ACTIVATE handler in `c` is the deepest nesting in the class. It has a click listener, inside it an AdGate callback, and inside that a second AdGate callback, all inside the download listener's completion method. I plan to move the chain into a private method on the activity, and the click listener will just call it. Inside the method the structure stays as it is. The first ad is shown with the activity as context. When that ad completes, the intent for ActivationActivity is built with only "text_title" and "image_url". When the second ad completes, the intent is started through `DownloadActivity.this.startActivity`. I keep building the intent inside the first completion rather than up front. The fields it reads do not change after onCreate, so either way would work, but keeping the spot means the timing is plainly the same. I keep the explicit `DownloadActivity.this.` on `startActivity` too, so the call cannot resolve against anything on the callback type. The comment about the addon URL not being passed on moves with the bundle code.

The replacement click listener in `c` stays a plain anonymous `View.OnClickListener` with a one-line body. The comment explaining that it replaces the activity as listener, so later taps skip onClick and its permission check, still describes the code and stays put.

I also looked at folding the end states of `c` and `a` into one helper, since both set `speedText`, hide `downloadProgress` and change the button text. They differ, though. `c` also makes the button visible and enabled, and `a` does neither. A shared helper would need a switch for those two calls or would start changing the button in the failure path. Neither removes real duplication, so I leave `a` alone. I also leave `findTaskIdByDownloadId` and the always-true check in `e` alone. That is a question of whether the check should exist at all, which is a separate matter from repeated code.

An example for the start dialog. Today, onCreate shows the "Loading" progress dialog with `delayDone` at 0. At 1500 ms the runnable sets `delayDone` to 1 and cancels the dialog. Afterwards, onCreate hands the same dialog to the helper with 1500 and a runnable. At 1500 ms the runnable sets `delayDone` to 1 and the helper dismisses the dialog. Anything reading `delayDone` at 1499 ms sees 0 and at 1500 ms sees 1 in both versions.

An example for the wait dialog. Suppose a download finishes 800 ms after onCreate and `nextInt(10)` returns 7. Then `delayDone` is still 0 and `7 > 5` holds. Today the SpotsDialog is built, shown, and dismissed 1200 ms later, at about 2000 ms. Afterwards the same dialog is built the same way, and the helper shows it and dismisses it after 1200 ms. If the roll is 5, or if the download finishes after 1500 ms, the condition fails and no dialog appears, exactly as now, because the condition itself is untouched.

The lookups in `b` and `c` are inside the inner `DownloadListener` class. There, `findViewById` resolved to the activity's method and `startButton` resolves to the activity's field. Swapping one for the other changes nothing about which view is touched. In onClick, the `view.getId()` check stays. Only the enable call inside it changes from the lookup to the field.

No caller-facing name changes. Other screens start this activity with a plain Intent carrying "text_title", "image_url" and "AddonUrl". onCreate still reads those three extras the same way, the layout and view ids are the same, and the new constants and methods are all private. The Robolectric test builds the activity from such an intent, so it should keep working without changes.

A test should pin down what the refactor must preserve. Right after creation the progress dialog is showing and `delayDone` is 0. After the main looper is advanced by 1500 ms, `delayDone` is 1 and the dialog is no longer showing. Without the storage permission, a tap on the start button should lead to a permission request with code 1 and should not change the button text. After the listener's `c` runs, the button should read ACTIVATE and be visible and enabled, and the progress bar should be invisible. A tap followed by two completed ads should start ActivationActivity with exactly the title and image URL extras.

@@ -72,6 +72,8 @@
      */
     String downloadDir = Environment.getExternalStorageDirectory() + "/games/com.mojang/";
     private static final String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String STORAGE_RATIONALE = "Download need external permission";
+    private static final int REQUEST_STORAGE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +100,9 @@
 
         // Asks for write access with request code 1 as soon as the screen opens; onClick asks
         // again with the same code if access is still missing.
-        EasyPermissions.requestPermissions(this, "Download need external permission", 1, storagePermissions);
+        requestStoragePermission();
         startButton = findViewById(R.id.download_btn_start);
-        findViewById(R.id.download_btn_start).setOnClickListener(this);
+        startButton.setOnClickListener(this);
         downloadProgress = findViewById(R.id.download_progress);
         speedText = findViewById(R.id.download_tv_speed0);
 
@@ -124,15 +126,13 @@
             progressDialog.setMessage("Please Wait");
         }
         // Shown for a fixed 1500 ms, and setCancelable(false) keeps the user from dismissing it
-        // sooner.
-        progressDialog.show();
-        new Handler().postDelayed(new Runnable() {
+        // sooner; delayDone is set just before it closes.
+        showBriefly(progressDialog, 1500, new Runnable() {
             @Override
             public void run() {
                 delayDone = 1;
-                progressDialog.cancel();
-            }
-        }, 1500);
+            }
+        });
     }
 
     /**
@@ -152,12 +152,12 @@
     public void onClick(View view) {
         // Without write permission the tap only asks for it and returns, so the user must tap
         // again once it is granted.
-        if (!EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            EasyPermissions.requestPermissions(this, "Download need external permission", 1, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (!EasyPermissions.hasPermissions(this, storagePermissions)) {
+            requestStoragePermission();
             return;
         }
         if (view.getId() == R.id.download_btn_start) {
-            findViewById(R.id.download_btn_start).setEnabled(true);
+            startButton.setEnabled(true);
             startButton.setText("LOADING…");
         }
         // When downloader.c returns true for the stored id, which is -1 before any request, that
@@ -203,6 +203,55 @@
         }
     }
 
+    /**
+     * Asks for write access to external storage with the shared rationale and request code.
+     */
+    private void requestStoragePermission() {
+        EasyPermissions.requestPermissions(this, STORAGE_RATIONALE, REQUEST_STORAGE, storagePermissions);
+    }
+
+    /**
+     * Shows the dialog, then after durationMillis runs beforeClose, when given, and dismisses the
+     * dialog.
+     */
+    private void showBriefly(final Dialog dialog, long durationMillis, final Runnable beforeClose) {
+        dialog.show();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (beforeClose != null) {
+                    beforeClose.run();
+                }
+                dialog.dismiss();
+            }
+        }, durationMillis);
+    }
+
+    /**
+     * Shows two AdGate ads in turn and then starts ActivationActivity. The intent is built once
+     * the first ad completes.
+     */
+    private void openActivation() {
+        AdGate.showAd(this, new AdGate.AdCallback() {
+            @Override
+            public void onComplete() {
+                // ActivationActivity reads only these two extras; the addon URL is not
+                // passed on.
+                Intent intent = new Intent(DownloadActivity.this, ActivationActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("text_title", addonTitle);
+                bundle.putString("image_url", imageUrl);
+                intent.putExtras(bundle);
+                AdGate.showAd(DownloadActivity.this, new AdGate.AdCallback() {
+                    @Override
+                    public void onComplete() {
+                        DownloadActivity.this.startActivity(intent);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
@@ -223,7 +272,7 @@
         public void b(int downloadId, long totalBytes) {
             lastTimestamp = System.currentTimeMillis();
             downloadProgress.setVisibility(View.VISIBLE);
-            findViewById(R.id.download_btn_start).setVisibility(View.VISIBLE);
+            startButton.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -256,33 +305,14 @@
         public void c(int downloadId, String path) {
             speedText.setText("Downloading is completed.\n Start Activating process to launch the game");
             downloadProgress.setVisibility(View.INVISIBLE);
-            findViewById(R.id.download_btn_start).setVisibility(View.VISIBLE);
-            findViewById(R.id.download_btn_start).setEnabled(true);
+            startButton.setVisibility(View.VISIBLE);
+            startButton.setEnabled(true);
             startButton.setText("ACTIVATE");
             // This replaces the activity as click listener, so later taps skip onClick and its
             // permission check and go to the ad-and-activate path.
             startButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    AdGate.showAd(DownloadActivity.this, new AdGate.AdCallback() {
-                        @Override
-                        public void onComplete() {
-                            // ActivationActivity reads only these two extras; the addon URL is not
-                            // passed on.
-                            Intent intent = new Intent(DownloadActivity.this, ActivationActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("text_title", addonTitle);
-                            bundle.putString("image_url", imageUrl);
-                            intent.putExtras(bundle);
-                            AdGate.showAd(DownloadActivity.this, new AdGate.AdCallback() {
-                                @Override
-                                public void onComplete() {
-                                    DownloadActivity.this.startActivity(intent);
-                                }
-                            });
-                        }
-                    });
-
-
+                    openActivation();
                 }
             });
             // roll is 0 to 9 and only 6 to 9 pass, a 4 in 10 chance, and only while delayDone is
@@ -296,15 +326,9 @@
                             .setCancelable(false)
                             .build();
                 }
-                waitDialog.show();
                 // The dialog is built once and reused on later calls, and each showing is
                 // dismissed 1200 ms after it appears.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        waitDialog.dismiss();
-                    }
-                }, 1200);
+                showBriefly(waitDialog, 1200, null);
             }
         }
 
